Each calendar page tints the status bar, toolbar, buttons and image background with that month's colors, but the navigation bar at the bottom of the screen stays the system default. On devices with an on-screen navigation bar this leaves a plain strip under a fully themed page, and it does not change as the user flips months. The navigation bar should take the same month color as the status bar whenever the page theme is applied, including on the first page shown. When no page is displayed, both bars and all backgrounds should stay unchanged, as they do today.

Today the theme comes from applyGradientTheme. It reads the index of the flipper's current child and walks a chain of twelve if/else branches, one for each index from 0 to 11. Each branch passes one color resource to StatusBar.setColor and then puts one gradient drawable on five views: nextButton, preButton, infoButton, toolbarLayout and imageLayoutBg. An index outside 0 to 11, such as -1 when nothing is displayed, matches no branch, so the method does nothing. The window's navigation bar is never touched, so it keeps whatever color the platform theme gives it while the rest of the screen follows the month.

The method is called in onCreate, after the flipper has been filled and set to the current month. The listeners also call it after moving the flipper: NextMonthClickListener calls showNext and then applyGradientTheme, and PrevMonthClickListener ends with applyGradientTheme too. So if the navigation bar is tinted inside applyGradientTheme, every path that themes a page picks it up, and no listener has to change.

The most direct way would be to add one navigation-bar line to each of the twelve branches. That gives twelve more copies of a line that differs only in its resource id, and the chain is already the awkward part of the method. Each branch repeats the same six calls. From index 5 on, the gradients switch to cardinal names like six_gradient while the colors keep ordinal names like sixth, and the only thing keeping each color paired with its gradient is that they sit in the same branch. A thirteenth copied line per branch makes that pairing harder to check, not easier.

Instead I will put the month themes in two parallel tables next to imageIds. One table holds the twelve color resources and the other the twelve gradient drawables, both in imageIds order, so entry i goes with child i of the flipper. applyGradientTheme then reads the index once, returns early if it is outside the tables, and looks up both ids. It passes the color to StatusBar.setColor, sets the navigation bar to the resolved color value, and puts the gradient on the same five views as before. The note about cardinal versus ordinal names moves to the tables, where the pairing now lives. This keeps the change in one place: any later month theme, or any later element that should follow the month color, is one line instead of twelve.

The bounds check has to match the old behavior exactly. The old chain acted only for indices 0 through 11. The new check returns when the index is below 0 or not below themeColors.length, and that length is 12, so the accepted range is the same. indexOfChild returns -1 when getCurrentView is null or not a child, and that still returns without touching the bars or any background. The order of effects within a month also stays the same: the status bar first, then the five backgrounds in their old order, with the navigation bar set right after the status bar.

StatusBar.setColor takes a resource id, as every old branch shows, but Window.setNavigationBarColor needs a resolved color value. I resolve it with getResources().getColor(colorRes). The two-argument form that takes a theme needs API 23. The file already relies on Context.getDrawable(int), which needs API 21, so minSdk is probably at least 21, and that also covers setNavigationBarColor. The single-argument getColor works on every level but is deprecated, so I will mark the method with @SuppressWarnings("deprecation") rather than raise the API floor. ContextCompat would avoid the deprecation, but the file does not use it yet, and I would rather not pull in another class for one call.

For the navigation bar color to actually draw, the window has to draw system bar backgrounds. The status bar tint already depends on that, and AppCompat themes probably turn it on by default. StatusBar.setColor probably sets the flag itself as well. Either way, the navigation bar is set after StatusBar.setColor in the same call, so whatever window state that helper prepares is already in place.

Here is the example from the onCreate comment. In March, Calendar.MONTH is 2, the loop leaves child 2 displayed, and applyGradientTheme sees index 2. Today that means StatusBar.setColor(this, R.color.third), third_gradient on the five views, and a navigation bar in its default color. Afterwards the same status bar call and the same five backgrounds happen, and the navigation bar also becomes the value of R.color.third. If the user then taps next, the flipper shows child 3. Today that changes the status bar and backgrounds to the fourth theme and leaves the navigation bar alone. Afterwards the navigation bar follows to R.color.fourth.

Now take a flipper with no current view, so the index is -1. Today every comparison fails and nothing changes. Afterwards the early return triggers before either table is read, so there is no array access with a negative index and nothing changes either. An index of 12 or more cannot come from a twelve-child flipper, but it would also return early instead of throwing.

The tables must keep exactly the pairs the old branches used. The colors are first, second, third, fourth, fifth, sixth, seventh, eighth, nineth, tenth, eleventh and twelveth. The gradients are first_gradient through fifth_gradient, then six_gradient, seven_gradient, eight_gradient, nine_gradient, ten_gradient, eleven_gradient and twelve_gradient. I will keep the existing spellings such as nineth and twelveth, since they are resource names. Renaming them here would break the build.

The tables will be private static final. Nothing outside the activity reads the theme ids. The public surface others rely on stays as it is: the fields the listeners use, imageIds, and applyGradientTheme itself, which keeps its name, its final modifier and its lack of arguments.

Two comments become false once the chain is gone, so I need to fix them. The class header lists what each page tints, and it has to include the navigation bar. The comment before the applyGradientTheme call in onCreate talks about "the third branch"; in the new code that becomes entry 2 of the theme tables, which still gives R.color.third and third_gradient. The comment on the last branch about index 11 being December goes away with the branch. The tables' own comment says entries follow imageIds order, which covers that.

For tests, the existing activity test checks the backgrounds of the five views after creation, and those values are unchanged. A new check should compare getWindow().getNavigationBarColor() with the resolved color of the current month's resource right after onCreate. It should then click nextClickButton and check again that the navigation bar now matches the next month's color. A case that forces the flipper to have no displayed child would pin down that neither bar changes. If the test framework allows it, checking that the status bar and navigation bar end up with the same color value for each month would also guard against the two tables drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a twelve-page calendar in a ViewFlipper with one full-size image per page, opening on the
- * current month and tinting the toolbar, buttons, background and status bar with that page's
- * gradient. onCreate binds every view, starts a banner ad behind a shimmer placeholder and
+ * current month and tinting the toolbar, buttons, background, status bar and navigation bar with
+ * that page's gradient and color. onCreate binds every view, starts a banner ad behind a shimmer
+ * placeholder and
  * requests an interstitial ad, then fills the flipper, writes today's date in Hindi and calls
  * applyGradientTheme. The click listeners are each built with this activity instance.
  * applyGradientTheme reads the flipper's current child index, so it only gives the right theme
@@ -65,6 +66,37 @@
             R.drawable.j,
             R.drawable.k,
             R.drawable.l,};
+    /**
+     * Theme of each flipper page, in imageIds order: entry i of themeColors is the color resource
+     * used for the status and navigation bars, and entry i of themeGradients is the gradient put
+     * on the toolbar, buttons and image background while child i is displayed. From entry 5 on
+     * the gradient drawables use cardinal names such as six_gradient while the colors keep
+     * ordinal names, so keep each color paired with its gradient when editing.
+     */
+    private static final int[] themeColors = new int[]{R.color.first,
+            R.color.second,
+            R.color.third,
+            R.color.fourth,
+            R.color.fifth,
+            R.color.sixth,
+            R.color.seventh,
+            R.color.eighth,
+            R.color.nineth,
+            R.color.tenth,
+            R.color.eleventh,
+            R.color.twelveth,};
+    private static final int[] themeGradients = new int[]{R.drawable.first_gradient,
+            R.drawable.second_gradient,
+            R.drawable.third_gradient,
+            R.drawable.fourth_gradient,
+            R.drawable.fifth_gradient,
+            R.drawable.six_gradient,
+            R.drawable.seven_gradient,
+            R.drawable.eight_gradient,
+            R.drawable.nine_gradient,
+            R.drawable.ten_gradient,
+            R.drawable.eleven_gradient,
+            R.drawable.twelve_gradient,};
     public ImageView nextClickButton;
     public ImageView holidayButton;
     public ImageView swastikaButton;
@@ -224,7 +256,7 @@
         }
 
         // Must come after the loop because it reads the displayed child; in March the child index
-        // is 2, so the third branch applies R.color.third and third_gradient.
+        // is 2, so entry 2 of the theme tables applies R.color.third and third_gradient.
         applyGradientTheme();
 
 
@@ -245,101 +277,26 @@
     }
 
     // Applies the color theme of the month currently shown in the flipper.
+    @SuppressWarnings("deprecation")
     public final void applyGradientTheme() {
-        // The displayed child's index picks one of twelve branches, recomputed in each test; an
-        // index outside 0 to 11, such as -1 when nothing is displayed, leaves the status bar and
-        // all backgrounds unchanged. Each branch passes a color resource to StatusBar.setColor and
-        // puts the same gradient drawable on the same five views.
-        if (flipperView.indexOfChild(flipperView.getCurrentView()) == 0) {
-            StatusBar.setColor(this, R.color.first);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.first_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.first_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.first_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.first_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.first_gradient));
-
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 1) {
-            StatusBar.setColor(this, R.color.second);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.second_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.second_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.second_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.second_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.second_gradient));
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 2) {
-            StatusBar.setColor(this, R.color.third);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.third_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.third_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.third_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.third_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.third_gradient));
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 3) {
-            StatusBar.setColor(this, R.color.fourth);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.fourth_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.fourth_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.fourth_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.fourth_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.fourth_gradient));
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 4) {
-            StatusBar.setColor(this, R.color.fifth);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.fifth_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.fifth_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.fifth_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.fifth_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.fifth_gradient));
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 5) {
-            // From this index on, the gradient drawables use cardinal names such as six_gradient
-            // while the colors keep ordinal names, so keep each color paired with its gradient
-            // when editing.
-            StatusBar.setColor(this, R.color.sixth);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.six_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.six_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.six_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.six_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.six_gradient));
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 6) {
-            StatusBar.setColor(this, R.color.seventh);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.seven_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.seven_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.seven_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.seven_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.seven_gradient));
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 7) {
-            StatusBar.setColor(this, R.color.eighth);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.eight_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.eight_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.eight_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.eight_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.eight_gradient));
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 8) {
-            StatusBar.setColor(this, R.color.nineth);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.nine_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.nine_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.nine_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.nine_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.nine_gradient));
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 9) {
-            StatusBar.setColor(this, R.color.tenth);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.ten_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.ten_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.ten_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.ten_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.ten_gradient));
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 10) {
-            StatusBar.setColor(this, R.color.eleventh);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.eleven_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.eleven_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.eleven_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.eleven_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.eleven_gradient));
-        } else if (flipperView.indexOfChild(flipperView.getCurrentView()) == 11) {
-            // Index 11 is the last page, December when the flipper starts on the current month.
-            StatusBar.setColor(this, R.color.twelveth);
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.twelve_gradient));
-            preButton.setBackground(getApplicationContext().getDrawable(R.drawable.twelve_gradient));
-            infoButton.setBackground(getApplicationContext().getDrawable(R.drawable.twelve_gradient));
-            toolbarLayout.setBackground(getApplicationContext().getDrawable(R.drawable.twelve_gradient));
-            imageLayoutBg.setBackground(getApplicationContext().getDrawable(R.drawable.twelve_gradient));
+        // The displayed child's index picks one entry of themeColors and themeGradients; an index
+        // outside 0 to 11, such as -1 when nothing is displayed, leaves the status bar, the
+        // navigation bar and all backgrounds unchanged. The color resource goes to
+        // StatusBar.setColor and, resolved to a color value, to the navigation bar, and the same
+        // gradient drawable is put on the same five views.
+        int index = flipperView.indexOfChild(flipperView.getCurrentView());
+        if (index < 0 || index >= themeColors.length) {
+            return;
         }
+        int colorRes = themeColors[index];
+        int gradientRes = themeGradients[index];
+        StatusBar.setColor(this, colorRes);
+        getWindow().setNavigationBarColor(getResources().getColor(colorRes));
+        nextButton.setBackground(getApplicationContext().getDrawable(gradientRes));
+        preButton.setBackground(getApplicationContext().getDrawable(gradientRes));
+        infoButton.setBackground(getApplicationContext().getDrawable(gradientRes));
+        toolbarLayout.setBackground(getApplicationContext().getDrawable(gradientRes));
+        imageLayoutBg.setBackground(getApplicationContext().getDrawable(gradientRes));
     }
 
 
